On the late-punch screen, tapping the make-up date or the in-time field does nothing, so a user cannot say which day and time they mean. Tapping each field should let the user choose a date or a time and then show the choice in that field, written the way the device is set to show dates and times. Reopening a field should start from the last choice, or from now if there is none. Choices should survive the screen being recreated, such as on rotation. Submitting is not part of this: the update button stays as it is.

The screen has a view for the make-up date and one for the in time, and both have click handlers wired by resource name. Those handlers, pickDate and pickTime, have empty bodies. A tap reaches the fragment and stops there: no dialog opens, no value is stored and neither field changes. The only thing afterViews does is call initActionBar. The cause is simply that the input half of the form has never been filled in.

The platform already has what is needed, so I use DatePickerDialog and TimePickerDialog rather than a custom dialog. The file does have its own dialog helper, but that one wraps a content view and a button, and I would have to build date and time widgets inside it. The platform pickers take starting values, call back with plain integers and look familiar to the user. I write the listeners as anonymous classes, which asks nothing new of the language level.

I keep two Calendar fields, pickedDate and pickedTime, instead of one combined moment. The user can fill the two fields in either order, and may fill only one. With a single calendar, picking a date would quietly bring a time along with it, and nothing would tell a chosen time from a leftover one. With two fields, null means exactly that this part has not been picked. Whatever later submits the form can rely on that distinction.

Take the date first. Suppose today is 10 March 2024 and the user wants 5 March. Under the present lines the tap runs an empty method and the field keeps whatever it had. Under the new lines the dialog opens on 10 March, because pickedDate is null and the start falls back to Calendar.getInstance(). Confirming calls onDateSet with 2024, 2 and 5. The month is zero-based both in the picker and in Calendar, so the values go into set without adjustment, and the field shows 5 March 2024. A second tap opens on 5 March, not on today.

The time works the same way. Choosing five past nine calls onTimeSet with 9 and 5. The listener takes a fresh calendar, sets HOUR_OF_DAY to 9 and MINUTE to 5, and the field reads 09:05 on a device set to the 24-hour clock, or the matching morning form on a 12-hour one. I pass DateFormat.is24HourFormat to the dialog so that the picker and the text agree. HOUR_OF_DAY matters here: HOUR would confuse morning and afternoon.

For the text I prefer the android.text.format.DateFormat helpers to a hard-coded pattern. Nothing in these lines prescribes a display format, and a pattern I made up would look like a requirement. The helpers follow the user's own settings. The consequence is that the displayed text is for reading only: anything that later sends these values should take them from the calendars and never parse the field.

Rotation is the case that would make a simple version annoying. The activity is normally recreated, the fragment's plain fields start over, and a TextView does not by default save text that was set in code. I mark both calendars with InstanceState, which belongs to the annotation library the fragment already uses. Calendar is serializable, so the library can store it, and the fields are left package-visible because the generated subclass has to reach them. Restoring happens before the views are injected, so afterViews can put the choices back on screen.

That is why the display code sits in showPickedDate and showPickedTime, used both by the listeners and by afterViews. Each does nothing while its value is null, so on first opening the fields keep whatever text or hint the layout gives them. Backing out of a picker leaves the previous choice alone on current platform versions, since the values change only inside the listeners. A picker that is open during a rotation is not reopened, which I accept: the user taps again and loses nothing already confirmed.

I leave some things out on purpose. I do not block future dates, because whether they are valid is a rule these lines do not state, and it probably belongs with the submit step. The update button's handler is untouched, so nothing chosen here is sent anywhere yet. There is one small oddity: a picked time is held on today's date, so on a day when clocks jump forward a time inside the skipped hour would show shifted. That is rare enough to live with. The comment at the top of the file says that all three handlers are empty and that only the title is set, so it has to change too.

A test should pin down four things: that opening the screen without a choice leaves both fields alone, that confirming 2024, 2, 5 shows March and not February, that a second tap starts from the stored value, and that both choices reappear after recreation. It is also worth checking that picking a date leaves pickedTime null, and the reverse.

@@ -1,6 +1,7 @@
 /*
- * A fragment for the ccn_play_card_late layout that, once its views are injected, only sets the
- * action bar title; its three click handlers have empty bodies. The inner PlayMakeUpClockTask
+ * A fragment for the ccn_play_card_late layout that, once its views are injected, sets the action
+ * bar title and shows any date and time picked earlier. Two click handlers open the date and time
+ * pickers; the update button's handler has an empty body. The inner PlayMakeUpClockTask
  * sends one ClockPunchReqEbo with the fragment's tid through CCN102MRsc. It records the outcome in
  * the fragment fields result and punchErrorMessage. onPostExecute then reads those fields, not its
  * own parameter, to fill a one-button dialog with a badge image. The two fields are the only state
@@ -9,14 +10,19 @@
 package com.belvalia.ccn.android.ui;
 
 import android.app.ActionBar;
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import com.belvalia.ccn.android.data.ClockPunchReqEbo;
 import com.belvalia.ccn.android.resource.CCN102MRsc;
@@ -36,10 +42,13 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.FragmentArg;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Calendar;
+
 @EFragment(resName = "ccn_play_card_late")
 public class CCNPlayCardLateReasonFragment extends AmaFragment{
     private static final Logger logger = LoggerFactory.getLogger(CCNPlayCardLateReasonFragment.class);
@@ -64,6 +73,18 @@
     protected Button updateTimeButton;
 
     /**
+     * The chosen day, or null until one is picked; only its date part is meaningful.
+     */
+    @InstanceState
+    Calendar pickedDate;
+
+    /**
+     * The chosen time of day, or null until one is picked; only its hour and minute are meaningful.
+     */
+    @InstanceState
+    Calendar pickedTime;
+
+    /**
      * Assigned only when saveFromCreate102M4Sync returns; if the call throws, the field keeps its
      * earlier value, which starts as null.
      */
@@ -87,16 +108,48 @@
     @AfterViews
     public void afterViews() {
         initActionBar();
+        showPickedDate();
+        showPickedTime();
     }
 
     @Click(resName="make_up_date_picker")
     protected void pickDate() {
-
+        Calendar start = pickedDate != null ? pickedDate : Calendar.getInstance();
+        new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                pickedDate = Calendar.getInstance();
+                pickedDate.set(year, month, dayOfMonth);
+                showPickedDate();
+            }
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)).show();
     }
 
     @Click(resName="in_time_picker")
     protected void pickTime() {
-
+        Calendar start = pickedTime != null ? pickedTime : Calendar.getInstance();
+        new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                pickedTime = Calendar.getInstance();
+                pickedTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                pickedTime.set(Calendar.MINUTE, minute);
+                showPickedTime();
+            }
+        }, start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE), DateFormat.is24HourFormat(getActivity())).show();
+    }
+
+    // Both methods leave the field's own text alone until something has been picked.
+    private void showPickedDate() {
+        if (pickedDate != null) {
+            makeUpDatePicker.setText(DateFormat.getDateFormat(getActivity()).format(pickedDate.getTime()));
+        }
+    }
+
+    private void showPickedTime() {
+        if (pickedTime != null) {
+            inTimePicker.setText(DateFormat.getTimeFormat(getActivity()).format(pickedTime.getTime()));
+        }
     }
 
     @Click(resName="update_time_button")
